Reloading the MCSR11m0 rifle does not react to what the player is doing. A reload starts even when the magazine already holds 40 rounds: the reload sound plays, an animation tag is written and reload1 stays set for the full delay, all for nothing. A player can also start a reload and switch to another item, and the HK416_tamas rounds are still refilled when the delay ends. The reload should do nothing when the magazine is already full. It should be cancelled without adding rounds if the rifle is no longer in the main hand when the refill would happen.

Today execute does the same work every time it gets a non-null entity. It sets reload1 to 1, plays the reloadmtf sound, picks reload_normal2 or reload_normal for the geckoAnim tag depending on whether HK416_tamas is 0, and queues a task for 58 ticks later. That task adds 40 to HK416_tamas, clamps anything above 40 back down to 40, and queues a second task that clears reload1 after another 40 ticks. Nothing asks whether the reload is needed, and nothing checks again that the rifle is still held when the refill runs.

This causes two gaps. The first is the full magazine. With HK416_tamas at 40 the reload still runs: the sound plays, the stack gets reload_normal, and reload1 stays 1 for 58 plus 40 ticks. Then the refill computes 80 and clamps it back to 40. The counter ends where it started, but the player has been locked in a reload state for nothing. The second is swapping weapons. The held item is checked only when the animation tag is written. The queued refill captures world and entity but never looks at the main hand again, so a reload begun with the rifle still fills the magazine after the player has moved to another item.

For the full magazine I want an early return right after the null check, before reload1 is set and before the sound plays. That way a pointless reload leaves no trace at all: no flag, no sound, no tag. The condition is HK416_tamas >= MAGAZINE_SIZE rather than == so that a value somehow above the cap is also treated as full. I am not adding a guard on reload1 being already 1. That value is a world variable, probably shared with the other reload procedures, so blocking on it could stop this rifle from reloading because of something unrelated.

For the swap I check again at the start of the first queued task. If the entity no longer holds an MCSR11m0Item in the main hand, the task sets reload1 to 0 with a sync and returns before the refill. This also skips queuing the second task. I clear the flag at once instead of waiting the extra 40 ticks, because a cancelled reload has no tail to wait out. The other place to check would be the second task, but by then the rounds are already added, so the check has to come before the refill.

The held-item test already appears twice in the tag code as a nested instanceof ternary. I add a small private helper, isHoldingMcsr, that does the same check with a single LivingEntity pattern, and use it in the queued task. I leave the two existing tag conditions as they are. They already behave correctly, and rewriting them is not needed for this feature.

The number 40 now appears as a magazine size in three places: the early-return check, the addition and the clamp. I give it one private constant, MAGAZINE_SIZE, and use it in all three. That way the capacity the reload refuses to exceed cannot drift away from the capacity it fills to. The delay value 40 in the second queueServerWork is a tick count, not a capacity, so it stays a literal. The clamp keeps assigning a double, so Math.round(40) becomes just the constant, with the same value of 40. The class header comment says reload1 is cleared only by the nested second task. That is no longer true after a cancel, so I update it to describe the full-magazine skip and the early clear. The inline comment about 25 rounds becoming 65 and clamping to 40 stays true.

Some examples. With HK416_tamas at 40, today the flag is set and the sound and reload_normal tag appear, and after 58 ticks the counter goes to 80 and is clamped back to 40. With the new lines execute returns at once and nothing changes. With HK416_tamas at 0 and the rifle held the whole time, both versions give reload_normal2, refill to 40 after 58 ticks, and clear reload1 40 ticks later. With HK416_tamas at 12 and the player switching items before tick 58, today the counter becomes 40. With the new lines it stays at 12 and reload1 drops to 0 at tick 58.

One edge case: the recheck uses the entity captured when the reload starts. If the player drops the rifle and picks up another MCSR11m0Item, the reload still completes. That is acceptable, because the refill belongs to the world counter, not to a particular stack. An entity that is no longer a LivingEntity falls back to the empty stack and counts as not holding the rifle, so the reload is cancelled. The caller, WazarigtclickProcedure, still calls execute(world, x, y, z, entity) with the same signature, so nothing outside this file has to change.

A test should cover three cases. Calling execute at HK416_tamas 40 leaves reload1 and the counter untouched and writes no geckoAnim tag. A normal reload from 25 ends at 40 with reload1 cleared after both delays. Swapping the main-hand item before the first task runs leaves the counter unchanged and reload1 at 0 from that tick on.

@@ -3,7 +3,8 @@
  * sound, writes a geckoAnim tag onto the held stack and then defers the refill of the HK416_tamas
  * world counter through queueServerWork. Unlike McsrReload2Procedure, reload1 is cleared only by a
  * second task queued from inside the first, so the flag stays set across the 58 delay plus the 40
- * delay.
+ * delay. A call with a full magazine does nothing, and a reload whose rifle is no longer held when
+ * the first task runs is cancelled: no rounds are added and reload1 is cleared at that point.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -22,9 +23,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class McsrReloadProcedure {
+	// Capacity of the HK416_tamas counter that a reload fills up to.
+	private static final double MAGAZINE_SIZE = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returns before touching any world variable if no entity is given.
 		if (entity == null)
+			return;
+		// A full magazine needs no reload: no sound, no animation and reload1 stays untouched.
+		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).HK416_tamas >= MAGAZINE_SIZE)
 			return;
 		{
 			double _setval = 1;
@@ -55,16 +62,26 @@
 			}
 		}
 		ScpBlockAdditionalPacksMod.queueServerWork(58, () -> {
+			// Switching away from the rifle during the delay cancels the reload: no rounds are
+			// added and reload1 is cleared at once instead of after the second delay.
+			if (!isHoldingMcsr(entity)) {
+				{
+					double _setval = 0;
+					ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).reload1 = _setval;
+					ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+				}
+				return;
+			}
 			{
 				// The count is read when the task runs, so rounds used during the delay are
 				// included: 25 left becomes 65 and is clamped to 40.
-				double _setval = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).HK416_tamas + 40;
+				double _setval = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).HK416_tamas + MAGAZINE_SIZE;
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).HK416_tamas = _setval;
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 			}
-			if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).HK416_tamas > 40) {
+			if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).HK416_tamas > MAGAZINE_SIZE) {
 				{
-					double _setval = Math.round(40);
+					double _setval = MAGAZINE_SIZE;
 					ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).HK416_tamas = _setval;
 					ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 				}
@@ -79,4 +96,8 @@
 			});
 		});
 	}
+
+	private static boolean isHoldingMcsr(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0Item;
+	}
 }
